View, dish and push-click events are lost whenever the device has no network at that moment: the failure is caught, printed, and the event is gone. For an app used on the move, this leaves gaps in the analytics. Events that could not leave the device should be kept for a while and delivered later, in the order they happened, once sending works again. Very old events should not be delivered as if they were new, memory use must stay bounded, and stopping must discard whatever has not been sent yet. Events raised while stopped stay ignored.

Today viewCategory, viewDish and pushClick all have the same shape. Each one returns if isRunning is false, and otherwise hands a single repository call to defaultAsyncExceute. That launcher runs the call on the IO dispatcher and catches UnknownHostException by printing the stack trace. Nothing remembers what the call was, so an event raised without a network is attempted exactly once and then forgotten.

The authorisation sequence does not suffer in the same way. trySendSingleEvents starts doAllAuthorisations again on every trigger, and the header comment says that storage keeps flags so that finished steps are skipped. A step that failed therefore gets another chance. The three events have no such second chance, and that is the gap I want to close.

The core idea is a queue that every event passes through, not only the failed ones. If I queued only failures, a fresh event could overtake an older one that is still waiting, and the two paths would need separate rules. With one path, sendEvent appends to pendingEvents on the calling thread and then launches sendPendingEvents, which always works from the oldest event forward. The order of calls becomes the order of delivery, which separately launched coroutines do not guarantee today.

Apart from CancellationException, only UnknownHostException keeps an event in the queue. It means that the host name could not be resolved, so the request never left the device and a repeat cannot create a duplicate. A timeout is different, because the server may already have recorded the event. For any other exception except CancellationException I therefore keep the present outcome: the stack trace is printed, ErrorReporter gets the exception, and the event is dropped. The loop then goes on with the next event, so one bad event cannot block those behind it.

Two sequences of calls show the difference. Suppose viewDish(15) and viewDish(16) are called offline, and viewCategory(3) follows a minute later with the network back. Under the present lines, the first two calls throw UnknownHostException and disappear, so only category 3 arrives. Under the new lines, dish 15 stays at the head after its failed attempt and dish 16 waits behind it. The call for category 3 then delivers 15, 16 and 3, in that order.

Delivery needs a trigger, and I use the ones that already exist. Each new event starts a delivery, and so does trySendSingleEvents. I launch the delivery there separately from doAllAuthorisations, because a registration that fails for its own reasons should not hold back events that could go out. This also matches the present independence of the two. When the device is still offline, the extra launch costs one failed attempt and then returns.

I considered a timer and a connectivity callback. The class does receive a context, so a callback is possible, but it would bring registration, unregistration and probably a permission into a class that has none of that now. A timer would wake up repeatedly for a benefit that the next screen view gives anyway. Storing the queue on disk would need new members in IMinBoxStorage, which is a larger decision. A queue in memory loses its events when the process dies, and I accept that limit.

Age matters because viewDish and viewCategory pass only an identifier and storage.UUID, with no time of the view. An event delivered hours late would probably be counted at its arrival time and mislead more than a gap would. I drop events older than MAX_EVENT_AGE_MS, which is thirty minutes. If dish 15 is viewed offline and the next trigger comes after 31 minutes, nextPendingEvent removes it and returns the first event that is still fresh. The age comes from SystemClock.elapsedRealtime(), so a change of the wall clock has no effect on it.

The size limit is MAX_PENDING_EVENTS, set to 50. When the queue already holds 50 events, adding one more removes the oldest first. I prefer to lose the oldest event because it is the closest to expiring anyway. Each entry holds only a time and a small lambda, so the limit is a safeguard against a long offline session more than a tight memory budget.

Stopping needs care, since isRunning is what decides whether events may be sent. The setter now clears the queue when the value becomes false, and nextPendingEvent returns null while stopped. This has a visible consequence: an event that was accepted just before stop() but not yet started is now discarded, whereas today its launched call would still go out. I think that is the better reading of a stop. A request that is already in progress still runs to its end.

There is a possible race between the running check and the clearing. If sendEvent checked isRunning outside the monitor, stop() could clear the queue between the check and the append, and a stale event would survive until the next start. With the check and the append under the monitor of pendingEvents, only two orders remain. Either the append happens first and the clearing removes the event, or the check already reads false. The critical sections contain no network call, so the calling thread is not held up by sending.

Two kinds of lock are needed because they protect different things. The monitor protects the deque itself, while eventsMutex makes sure that only one coroutine delivers at a time, even across a suspending call. Without eventsMutex, two deliveries could both read the same head and send it twice. The loop in sendPendingEvents itself removes an event only after its attempt has finished, and it is removed by identity, so a clear or an eviction during the attempt does no harm. CancellationException is rethrown before the general catch, because otherwise a cancelled coroutine would go on and drop the whole queue.

Nothing changes for code that builds or calls the class. The dependency module constructs MinBoxUtils from context, storage and the repository, and returns it as IMinBox, and that constructor stays as it is. The three event methods keep their signatures and still do nothing while stopped. One assumption still has to be checked: the repository calls for the events must let UnknownHostException through. The existing catch in defaultAsyncExceute suggests that they probably do.

Tests should use a fake repository that can throw on demand. The main case is two offline events followed by an online one, with all three arriving once and in order. Further cases are a different exception, which must be reported once without blocking the next event, and a stop() followed by start(), after which nothing old is sent. The limits deserve their own cases: the 51st waiting event removes the first, and an event older than thirty minutes is skipped while a younger one behind it is delivered.

@@ -4,12 +4,15 @@
  * creates a stored installation identifier, sends a one-time installation event, registers the
  * Firebase token in Azure when it changed, and sends an authorisation event when the current phone
  * differs from the last one sent. Storage keeps the flags and last-sent values, so a finished step
- * is skipped on later runs. View, dish and push-click events go to the repository only while
- * running, through a launcher that moves work to the IO dispatcher and catches failures.
+ * is skipped on later runs. View, dish and push-click events are accepted only while running and
+ * go to the repository one at a time, in the order they happened. Events that cannot be sent
+ * because there is no network wait in memory for the next trigger or event; stopping, the age
+ * limit and the size limit discard them.
  */
 package com.briritia.farfor.data.minbox.minboxUtils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.briritia.farfor.data.azure.AzureUtils
 import com.briritia.farfor.data.minbox.model.MinIdentifier
@@ -17,6 +20,8 @@
 import com.briritia.farfor.models.push.PushInfo
 import com.briritia.farfor.utils.ErrorReporter
 import java.net.UnknownHostException
+import java.util.ArrayDeque
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,19 +40,35 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Events that have not been delivered yet, oldest first. Every access holds the monitor of
+     * the deque, because events are added on the caller's thread and removed on the IO dispatcher.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * Lets one coroutine at a time deliver pendingEvents, so that an event is neither sent twice
+     * nor overtaken by a later one.
+     */
+    private val eventsMutex = Mutex()
+
     @Volatile
     private var isRunning: Boolean = false
         set(value) {
             field = value
-            // Switching on starts the sequence at once; switching off only makes later steps and
-            // events return early.
+            // Switching on starts the sequence at once; switching off makes later steps and events
+            // return early and discards the events that are still waiting.
             if (value) {
                 trySendSingleEvents()
+            } else {
+                synchronized(pendingEvents) { pendingEvents.clear() }
             }
         }
 
     private fun trySendSingleEvents() {
         defaultAsyncExceute { doAllAuthorisations() }
+        // Launched separately, so a failed registration does not hold back the waiting events.
+        defaultAsyncExceute { sendPendingEvents() }
     }
 
     // создание установки в азуре и создание связи азуры и миндбокса
@@ -152,6 +173,8 @@
                     func()
                 }
             } catch (e: UnknownHostException) {
+                // No network: the next trigger repeats the sequence. Events never get here,
+                // because sendPendingEvents keeps them in the queue.
                 e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -160,25 +183,81 @@
         }
     }
 
+    /**
+     * Accepts an event and starts delivery. The event joins the end of the queue even when the
+     * network is fine, so events always reach the repository in the order they happened.
+     */
+    private fun sendEvent(send: suspend () -> Unit) {
+        synchronized(pendingEvents) {
+            // Checked on the calling thread and under the monitor that also guards the clearing
+            // in isRunning, so nothing is queued while stopped.
+            if (!isRunning) return
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+            pendingEvents.addLast(PendingEvent(SystemClock.elapsedRealtime(), send))
+        }
+        defaultAsyncExceute { sendPendingEvents() }
+    }
+
+    /**
+     * Delivers the waiting events from the oldest on, until the queue is empty, sending is
+     * stopped or the network turns out to be missing.
+     */
+    private suspend fun sendPendingEvents() {
+        eventsMutex.withLock {
+            while (true) {
+                val event = nextPendingEvent() ?: return
+                try {
+                    event.send()
+                } catch (e: UnknownHostException) {
+                    // The request never left the device, so the event stays at the head of the
+                    // queue and can be repeated without creating a duplicate.
+                    e.printStackTrace()
+                    return
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The server may have received the event, so it is reported and not repeated.
+                    e.printStackTrace()
+                    ErrorReporter.report(e)
+                }
+                synchronized(pendingEvents) { pendingEvents.remove(event) }
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest event that is still worth sending without removing it, or null when
+     * there is none or sending is stopped. Expired events are removed on the way.
+     */
+    private fun nextPendingEvent(): PendingEvent? {
+        synchronized(pendingEvents) {
+            if (!isRunning) return null
+            val now = SystemClock.elapsedRealtime()
+            var event = pendingEvents.peekFirst()
+            while (event != null && now - event.createdAt > MAX_EVENT_AGE_MS) {
+                pendingEvents.pollFirst()
+                event = pendingEvents.peekFirst()
+            }
+            return event
+        }
+    }
+
     override fun viewCategory(category: Int) {
-        // Checked on the calling thread before anything is launched, so nothing is queued while
-        // stopped.
-        if (!isRunning) return
-        defaultAsyncExceute {
+        sendEvent {
             repository.seeCategory(category, storage.UUID)
         }
     }
 
     override fun viewDish(dishId: Int) {
-        if (!isRunning) return
-        defaultAsyncExceute {
+        sendEvent {
             repository.viewDish(dishId, storage.UUID)
         }
     }
 
     override fun pushClick(pushInfo: PushInfo) {
-        if (!isRunning) return
-        defaultAsyncExceute {
+        sendEvent {
             repository.pushClick(pushInfo)
         }
     }
@@ -198,4 +277,21 @@
         // for the same number.
         storage.registeredUserIdInMindBox = null
     }
+
+    /**
+     * An event waiting for delivery. createdAt is taken from SystemClock.elapsedRealtime(), which
+     * keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private class PendingEvent(val createdAt: Long, val send: suspend () -> Unit)
+
+    private companion object {
+        /** When the queue is full, the oldest event makes room for the new one. */
+        const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * View events are sent without the time they happened, so a very late one would look new.
+         * After half an hour an event is dropped instead.
+         */
+        const val MAX_EVENT_AGE_MS = 30 * 60 * 1000L
+    }
 }
